The Bluetooth search on the device screen loses track of itself. If a second search starts while one is running, the time limit of the first still applies and cuts the second short. If the user leaves the screen or switches Bluetooth off, the spinner and the searching text stay on although nothing is being searched. A search can also begin after the user has left. Each search should get its full 60 seconds, begin only while the screen is in front (waiting for the user's return if necessary), and be shown at once as stopped when it is interrupted.

The body of checkBluetoothPermission treats a scan as two nested delays. The outer coroutineHandDataDelay waits 2000 ms and then clears the lists, calls startDiscovery and shows the spinner. The inner one waits 60000 ms, then calls stopDiscovery, hides the spinner and writes "搜索完成". The code keeps no reference to either delay, so nothing can call one back once it is queued.

The first consequence appears when two scans overlap. Suppose the first scan starts at second 0 and another one is requested at second 40, so that its discovery starts at second 42. The first scan's inner delay still fires at second 60. It stops discovery, hides progress and announces "搜索完成", although the second scan has had only 18 of its 60 seconds. The second scan's own delay fires at second 102, when there is probably nothing left to stop.

The second consequence is in onPause. It calls stopDiscovery and touches nothing else. If the user leaves 10 seconds into a scan and comes straight back, progress is still visible and tv_search still reads "正在搜索…", and both stay that way until second 60. For those 50 seconds the screen claims to search while discovery is off. Then it says the search is complete, which is not true either.

STATE_OFF has the same gap. Its branch only shows a toast, so switching the adapter off in the middle of a scan leaves the searching text in place until the old delay runs out. The user sees a message that Bluetooth is off next to a spinner that says otherwise.

The third problem is the outer delay. If the user leaves within its 2 seconds, onPause stops a discovery that has not begun, and the delayed block can then start one for a screen that is no longer in front. Whether it really runs depends on how coroutineHandDataDelay ties itself to the activity. That still has to be checked, but nothing in this block guards against it.

All three come from the same cause: the activity has no notion of the current scan. I therefore want one place that starts a scan and one that ends it, with both timers cancellable. The class already owns a WeakHandler, and that type offers postDelayed and removeCallbacks, which is what I need. Two Runnable fields, scanStart and scanTimeout, give each timer an identity, so I can always remove the queued one before posting the next.

The alternative is to keep coroutineHandDataDelay and number the scans, so that a late block compares its number with the current one and does nothing if they differ. That would cure the overlap, but stale blocks would stay queued, and the pause and adapter cases would still need separate code. Keeping a handle to the coroutine would be neater, but I would have to rely on what the helper returns, and its present use here ignores any result. The handler avoids both questions.

I split the work into requestScan, startScan and finishScan. The permission callback only calls requestScan. startScan holds what the outer delay does today, in the same order: it clears the lists, starts discovery, loads the bonded devices and shows the searching state. With Bluetooth off it still calls bluetoothOpen and does not scan. finishScan removes the timeout, stops discovery behind the same isInitialized check, and takes the label to show. The timeout passes "搜索完成", while a pause or STATE_OFF passes "搜索已停止", so an interrupted search no longer claims to be complete.

finishScan must not rewrite the label when no scan is running. Otherwise a search that ends normally at second 60, followed by a pause at second 70, would change from "搜索完成" to "搜索已停止". The scanning flag prevents that: only a running scan updates progress and tv_search. stopDiscovery is still called on every pause, as it is today, because a redundant stop is already normal there.

Simply dropping a queued start in onPause would create a new annoyance. A user who opens the screen, glances at another app for a moment and returns would find no search at all. So scanPending remembers the request, and onResume queues it again with the same 2 second delay. The onScreen flag covers requests made while the activity is paused, for example STATE_ON arriving while the system's enable dialog is still on top. Such a request is remembered and starts on return.

I considered restarting an interrupted scan in onResume as well, and decided against it. A restart clears mDatas, so a user coming back from a short interruption would lose the devices already found. It might also put a discovery in the way of a connection in progress. Today an interrupted scan is not restarted on return, and I keep that. Only a scan that never got to start is carried over.

This cannot loop around the enable dialog. startScan sets scanPending to false before it looks at isBluetoothOn. If bluetoothOpen brings up a dialog and the user declines, onResume finds nothing pending and does not ask again. If the user accepts, STATE_ON calls firstData, which leads to a fresh request in the usual way. One point to check is what startDiscovery does when a discovery is already running. I call it just as the present code does, so that behaviour does not change here.

With the new lines the first example runs as follows. The scan starting at second 42 removes the timeout due at second 60 and posts its own, so discovery continues until second 102 and "搜索完成" appears once. In the second example, the pause at second 10 hides progress and shows "搜索已停止" immediately, and nothing happens at second 60. HomeActivity starts this activity with a plain intent and passes nothing about scanning, so it needs no change.

A test should drive the main looper's clock. It should pin down that a second scan started at second 42 is still shown as running at second 61 and ends at second 102, and that a pause or STATE_OFF during a scan changes the label at once. It should also check that a pause after a completed scan leaves "搜索完成" alone, and that a request followed by a pause within 2 seconds starts no discovery until 2 seconds after onResume. BluetoothWifiTest already reaches this screen from the home screen. If it expects a scan, it has to bring the activity to the resumed state, which it probably does.

@@ -2,8 +2,9 @@
  * Lets the user scan for Bluetooth devices, pick one, connect to it, and then hands the connected
  * device to ChoiceNetworkBluetoothActivity. firstData starts the chain: it checks that GPS
  * location is on, sending the user to location settings if needed, and then runs the Bluetooth
- * permission check. After that it clears both lists, starts a discovery scan that is stopped 60
- * seconds later, and loads the bonded devices. Named devices found by the scan arrive through
+ * permission check. After that it clears both lists, starts a discovery scan of at most 60 seconds,
+ * which ends early when the screen is left or Bluetooth goes off, and loads the bonded devices.
+ * Named devices found by the scan arrive through
  * discoveryListener into mDatas, bonded devices go into mPairedDatas, and each list backs its own
  * RecyclerView adapter. A tap on either list calls connectDevice, and the activity, registered
  * with BTManager as an EventObserver, turns connection state callbacks into loading dialogs.
@@ -62,6 +63,15 @@
      */
     var mPairedDatas: MutableList<BluetoothDevice> = Collections.synchronizedList(mutableListOf())
     private val handler = WeakHandler()
+    // The delayed start and the time limit of a scan; at most one of each is queued on handler.
+    private val scanStart = Runnable { startScan() }
+    private val scanTimeout = Runnable { finishScan("搜索完成") }
+    // True between onResume and onPause; a scan is only queued while it is set.
+    private var onScreen = false
+    // A scan has been asked for but has not started yet.
+    private var scanPending = false
+    // A scan is running, and progress and tv_search say so.
+    private var scanning = false
     /**
      * Last connection chosen or created by connectDevice, kept so a later tap on the same device
      * can reuse it.
@@ -249,38 +259,65 @@
     }
 
     /**
-     * Everything runs inside the callback handed to PermissionUtil.checkBluetoothPermission, after
-     * a 2 second delay. With Bluetooth on it rebuilds both lists and scans; with Bluetooth off it
-     * calls bluetoothOpen instead and does not scan.
+     * Asks for a scan inside the callback handed to PermissionUtil.checkBluetoothPermission.
      */
     private fun checkBluetoothPermission() {
         PermissionUtil.checkBluetoothPermission(this) {
-            coroutineHandDataDelay(this, {
-                if (BTManager.getInstance().isBluetoothOn) {
-                    // The found list is emptied before startDiscovery so results of the new scan
-                    // do not mix with old ones, and the paired list is reset to every bonded
-                    // device even if the collapse toggle is selected.
-                    mDatas.clear()
-                    mPairedDatas.clear()
-                    mBlueToothAdapter?.notifyDataSetChanged()
-                    BTManager.getInstance().startDiscovery()
-                    mPairedDatas.addAll(BTManager.getInstance().bondDevices)
-                    mPairedAdapter?.notifyDataSetChanged()
-                    progress.visibility = View.VISIBLE
-                    tv_search.text = "正在搜索…"
-                    // Ends the scan 60 seconds later and marks the search done; if the user leaves
-                    // first, onPause also stops discovery.
-                    coroutineHandDataDelay(this, {
-                        if (BTManager.getInstance().isInitialized) {
-                            BTManager.getInstance().stopDiscovery()
-                        }
-                        progress.visibility = View.GONE
-                        tv_search.text = "搜索完成"
-                    }, 60000)
-                } else {
-                    BTManager.getInstance().bluetoothOpen()
-                }
-            }, 2000)
+            requestScan()
+        }
+    }
+
+    /**
+     * Queues a scan 2 seconds from now, replacing one that is already queued. While the screen is
+     * not in front the request is only remembered, and onResume queues it.
+     */
+    private fun requestScan() {
+        scanPending = true
+        handler.removeCallbacks(scanStart)
+        if (onScreen) {
+            handler.postDelayed(scanStart, 2000)
+        }
+    }
+
+    /**
+     * With Bluetooth on it rebuilds both lists and scans for 60 seconds; with Bluetooth off it
+     * calls bluetoothOpen instead and does not scan.
+     */
+    private fun startScan() {
+        scanPending = false
+        if (!BTManager.getInstance().isBluetoothOn) {
+            BTManager.getInstance().bluetoothOpen()
+            return
+        }
+        // The found list is emptied before startDiscovery so results of the new scan do not mix
+        // with old ones, and the paired list is reset to every bonded device even if the collapse
+        // toggle is selected.
+        mDatas.clear()
+        mPairedDatas.clear()
+        mBlueToothAdapter?.notifyDataSetChanged()
+        BTManager.getInstance().startDiscovery()
+        mPairedDatas.addAll(BTManager.getInstance().bondDevices)
+        mPairedAdapter?.notifyDataSetChanged()
+        scanning = true
+        progress.visibility = View.VISIBLE
+        tv_search.text = "正在搜索…"
+        // The limit of an earlier scan must not cut this one short.
+        handler.removeCallbacks(scanTimeout)
+        handler.postDelayed(scanTimeout, 60000)
+    }
+
+    /**
+     * Stops discovery and, if a scan was running, hides the spinner and shows label.
+     */
+    private fun finishScan(label: String) {
+        handler.removeCallbacks(scanTimeout)
+        if (BTManager.getInstance().isInitialized) {
+            BTManager.getInstance().stopDiscovery()
+        }
+        if (scanning) {
+            scanning = false
+            progress.visibility = View.GONE
+            tv_search.text = label
         }
     }
 
@@ -306,13 +343,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Picks up a scan that was asked for but could not start before the screen was in front.
+        if (scanPending) {
+            requestScan()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The isInitialized guard keeps stopDiscovery from being called on a manager that is not
-        // ready; leaving the screen ends any running scan.
-        if (BTManager.getInstance().isInitialized) {
-            BTManager.getInstance().stopDiscovery()
-        }
+        // Leaving the screen ends any running scan; a queued one stays pending until onResume.
+        onScreen = false
+        handler.removeCallbacks(scanStart)
+        finishScan("搜索已停止")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,7 +395,7 @@
 
     /**
      * STATE_ON reruns the whole firstData chain, so a scan follows the adapter being switched on;
-     * STATE_OFF only shows a toast.
+     * STATE_OFF shows a toast and ends a running scan.
      */
     override fun onBluetoothAdapterStateChanged(state: Int) {
         super.onBluetoothAdapterStateChanged(state)
@@ -361,6 +406,7 @@
             }
             BluetoothAdapter.STATE_OFF -> {
                 showToast("权限已关闭")
+                finishScan("搜索已停止")
             }
             else -> {
             }
